When the same text is copied several times, the unpinned clipboard history lists every copy, so repeats push other entries out of reach. Show each text once on that tab, at the place where it first comes up in the list. Matching should be exact. Pinned entries, entries without text and the handling of the hidden entry should stay as they are, and no stored record should be touched.

With history on, the filter walks all entries and keeps those whose pinned flag matches the current tab. A pinned entry is always kept, and an unpinned one is kept unless its copiedAt equals the hidden id. Text plays no part in that decision, so two unpinned records with the same text and different copiedAt values both reach the list. On a small keyboard panel, a phrase copied five times takes five slots and says nothing new after the first.

I want to settle this in the same filter, since it already decides what is shown and every record passes through it once. A set of the texts listed so far is enough: an unpinned entry stays only if its text is new to the set. The alternative is to merge copies in storage, but that would destroy records for what is only a display concern. I also considered keeping the copy with the largest copiedAt, but swapping it into an earlier slot could disturb the order the list arrives in. Keeping the first one leaves the survivors in their existing order. If the list arrives newest first, which is probable but should be checked, the survivor is also the latest copy.

The order of the checks matters. The hidden entry has to be rejected before its text is recorded, otherwise it would claim the text and suppress a second copy that is listed today. Entries with null or empty text must bypass the set, because they may stand for something other than text and an empty string does not make two of them the same. Pinned entries never consult the set, so deliberately pinned repeats remain. Comparison is exact, so "Milk" and "milk" are still two entries.

Take hidden id 100 and unpinned entries in this order: "milk" at 103, "eggs" at 102, "milk" at 101, "bread" at 100. Today the result is 103, 102 and 101; with the new rule it is 103 and 102. If the hidden id is 103 instead, today gives 102, 101 and 100, and the new rule gives the same three, because the hidden "milk" is dropped without being remembered and the copy at 101 is the first one seen.

One consequence is worth knowing: deleting the shown copy probably brings an older one with the same text into view, since the records themselves remain. I accept that, because it keeps the remaining record reachable. The first kept copy always survives, so collapsing can never turn a non-empty list into an empty one. Tests should pin down both hidden-id cases above, two empty-text entries both staying, two pinned entries with equal text both staying, and texts that differ only in case staying separate.

@@ -21,6 +21,7 @@
 import app.speech.ResultMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,8 @@
       if (show) {
          Iterable allItems = (List)itemsState.getValue();
          ArrayList filtered = new ArrayList();
+         // Texts of the unpinned entries kept so far; a later entry with the same text is a repeat.
+         HashSet shownTexts = new HashSet();
          visible = (List)filtered;
          Iterator iterator = allItems.iterator();
 
@@ -99,18 +102,25 @@
             ClipboardEntry item = (ClipboardEntry)element;
             boolean keep;
             // Only entries whose pinned flag matches the current tab are considered. Pinned ones
-            // are always kept; unpinned ones are kept unless their copiedAt equals the hidden id.
-            // For example, with hidden id 100, an unpinned entry copied at 100 is skipped and one
-            // copied at 101 stays.
+            // are always kept; unpinned ones are kept unless their copiedAt equals the hidden id
+            // or their text is already in the list. For example, with hidden id 100, an unpinned
+            // entry copied at 100 is skipped and one copied at 101 stays, provided that no entry
+            // before it was kept with the same text.
             if (item.pinned == ((Boolean)pinnedState.getValue()).booleanValue()) {
                if (item.pinned) {
                   keep = true;
+               } else if (item.copiedAt == hiddenId.g()) {
+                  // The hidden entry does not record its text, so another copy can still be listed.
+                  keep = false;
+               } else if (item.text == null || item.text.isEmpty()) {
+                  // Entries without text are never repeats of each other.
+                  keep = true;
                } else {
-                  keep = false;
+                  // add returns false when an earlier entry already has exactly this text
+                  keep = shownTexts.add(item.text);
                }
 
-               // unpinned entries are hidden when they match the hidden id
-               if (keep || item.copiedAt != hiddenId.g()) {
+               if (keep) {
                   filtered.add(element);
                }
             }
